The log viewer tests read every row through a brand-new view holder, so they never exercise what a scrolling list does: show one row in a view that has just shown another. A bold error style or a tag colour left over on the next plain line would pass unnoticed. Please cover reused rows: bound one after another through the same holder, they should show their own text, colours and boldness and carry nothing over, including after the truncation notice of an oversized file. The checks we have today must stay as strict as they are.

The helper `rows` maps over the adapter positions and calls `onCreateViewHolder` inside that map, once per position. Each `onBindViewHolder` call therefore lands on a row view that has never shown anything. That is convenient for reading rows back, but it is the one situation a long log on a real screen mostly does not meet, because a `RecyclerView` hands a used holder back to the adapter as the user scrolls.

The faults this hides are the ordinary ones for a list that styles some rows and not others. If binding sets something for an error row and forgets to undo it for a plain one, every fresh holder still looks right. I have no reason to think the adapter has such a fault now; it probably builds the styled text anew for each line. The gap is that nothing would tell us if a later change introduced one.

The second limit is what the helper returns. It hands back only the `text` of `logLineText`, and the `color` and `bold` helpers inside the styling test look only at `ForegroundColorSpan` and `StyleSpan` objects on that text. A fresh call to set the text replaces the old text with its spans, so spans are the less likely thing to leak. Colour or typeface set on the `TextView` itself survives a new text, and that is exactly what these tests cannot see.

So I want two things from the helper: a choice to push all positions through one holder, and a way to read something other than the text. I make a general `bindRows` that takes `reuseHolder` and a `read` function applied to the row's `TextView` right after binding. `rows` stays with its present signature and simply asks for the text through fresh holders, so every existing call gets what it gets today. Reading straight after each bind matters, because with a shared holder the view's state is gone as soon as the next position is bound.

I consider scrolling the real `RecyclerView` instead. That needs measuring, layout and enough rows to force recycling, and which holder serves which position would then be up to the list. Calling the adapter by hand is already how this class works, and a single shared holder makes the sequence definite: position 1 always follows position 0 in the same view. I also leave the default at fresh holders, since the existing assertions are about how one row renders on its own.

The span readers have to serve two tests, so they move from local functions to private members with their bodies unchanged. The cast to `Spanned` stays a hard cast, because softening it would let a row with no span support pass where it fails today. For the view's own state I add a small reader, `viewStyle`, returning the current text colour and the typeface style. It treats a missing typeface as normal, since a view that never had one set and a view reset to a normal one look alike. I compare the style number and not the `Typeface` object, so that object identity does not matter.

Take the input "[E] e", "note [E] late", "[W] w", "[I] i", and imagine a binder that makes the view's typeface bold for errors and never resets it. Under the present helper, the second line gets its own view, its text carries no spans, and all checks pass. With the shared holder, the second line's `viewStyle` carries style 1 from the error before it, while the fresh holder gives 0, and the comparison fails. With a correct binder, both lists are equal and the bold readings from the spans are true, false, true, false.

The order of those lines is deliberate. The untagged line comes directly after the red bold error, and the info line comes directly after the bold warning, so each sort of leftover has a row where it would show. I pin the texts and boldness outright, compare the colours with those of fresh holders, and assert separately that the untagged line has none. The actual colour values are already fixed in the styling test, so I do not repeat them.

The oversized file deserves its own pass, because the truncation notice comes before ordinary log lines and is a plausible candidate for special styling. There I compare only `viewStyle`. Whether the notice is a `Spanned` I would have to check, and the hard cast in `color` would make the test depend on that. Leaving the row text out of that comparison also keeps a failure message short, given a line of some 600 KiB.

One risk with a shared holder is that the collected texts might all be the same object. If that happened, each entry would read as the last line, "[I] i", and the assertion on the four texts would fail at once, so it cannot pass silently. Finally, the comment at the top of the class counts the tests by speaking of "the other test", and it has to mention the new one.

@@ -3,7 +3,9 @@
  * the activity with that file's path in the intent extra, and reads the rendered rows back by
  * binding every adapter position by hand. One test checks that a file splits into one row per
  * line, shows the error texts for a missing path and an unreadable path, and shows the truncation
- * notice for an oversized file. The other test checks which spans style each row.
+ * notice for an oversized file. Another test checks which spans style each row. The last one binds
+ * all rows through a single reused holder, as a scrolling list does, and checks that no row keeps
+ * anything of the row before it.
  */
 package app.sysario.pro.settings
 
@@ -40,7 +42,21 @@
         return Robolectric.buildActivity(LogViewerActivity::class.java, intent).setup().get()
     }
 
-    private fun rows(activity: LogViewerActivity): List<CharSequence> {
+    /**
+     * The text of every row, each bound to a holder of its own.
+     */
+    private fun rows(activity: LogViewerActivity): List<CharSequence> = bindRows(activity) { it.text }
+
+    /**
+     * Binds every adapter position in order and collects what [read] takes from the row's text
+     * view right after its binding. With [reuseHolder] one holder serves all positions, the way
+     * the list recycles row views while scrolling; otherwise each position gets a fresh one.
+     */
+    private fun <T> bindRows(
+        activity: LogViewerActivity,
+        reuseHolder: Boolean = false,
+        read: (TextView) -> T,
+    ): List<T> {
         val list = activity.findViewById<RecyclerView>(R.id.logRecyclerView)
         // The adapter appears only after the activity's own work has run, so this polls for up to
         // ten seconds, sleeping 20 ms and draining the main looper each round; if it never
@@ -53,10 +69,11 @@
         val adapter = list.adapter!!
         @Suppress("UNCHECKED_CAST")
         val typed = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val shared = if (reuseHolder) typed.onCreateViewHolder(FrameLayout(activity), 0) else null
         return (0 until typed.itemCount).map { position ->
-            val holder = typed.onCreateViewHolder(FrameLayout(activity), 0)
+            val holder = shared ?: typed.onCreateViewHolder(FrameLayout(activity), 0)
             typed.onBindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(R.id.logLineText).text
+            read(holder.itemView.findViewById<TextView>(R.id.logLineText))
         }
     }
 
@@ -64,6 +81,17 @@
      * Creates a real file in the temp directory; nothing deletes it afterwards.
      */
     private fun file(text: String) = File.createTempFile("session", ".log").apply { writeText(text) }
+
+    private fun color(line: CharSequence) = (line as Spanned).getSpans(0, line.length, ForegroundColorSpan::class.java)
+        .map { Triple(it.foregroundColor, line.getSpanStart(it), line.getSpanEnd(it)) }
+
+    private fun bold(line: CharSequence) = (line as Spanned).getSpans(0, line.length, StyleSpan::class.java)
+        .any { it.style == Typeface.BOLD }
+
+    /**
+     * Text colour and typeface style set on the view itself. Unlike spans, these outlive a new text.
+     */
+    private fun viewStyle(row: TextView) = Pair(row.currentTextColor, row.typeface?.style ?: Typeface.NORMAL)
 
     @Test
     fun showsOneRowPerLineAndErrorsForMissingOrUnreadableFiles() {
@@ -84,10 +112,6 @@
     @Test
     fun colorsOnlyTheLeadingTagAndBoldsErrorsAndWarnings() {
         val lines = rows(open(file("[E] e\n[W] w\n[I] i\nnote [E] late").path))
-        fun color(line: CharSequence) = (line as Spanned).getSpans(0, line.length, ForegroundColorSpan::class.java)
-            .map { Triple(it.foregroundColor, line.getSpanStart(it), line.getSpanEnd(it)) }
-        fun bold(line: CharSequence) = (line as Spanned).getSpans(0, line.length, StyleSpan::class.java)
-            .any { it.style == Typeface.BOLD }
         // Only characters 0 to 3, the bracketed tag, carry a colour span, and each tag letter gets
         // its own expected colour value.
         assertEquals(listOf(Triple(0xFFB71C1C.toInt(), 0, 3)), color(lines[0]))
@@ -98,4 +122,24 @@
         // row is never bold.
         assertTrue(!bold(lines[2]) && color(lines[3]).isEmpty() && !bold(lines[3]))
     }
+
+    @Test
+    fun reusedHolderKeepsNothingOfTheRowBefore() {
+        // The untagged line follows a bold error and the info line follows a bold warning, so
+        // each kind of leftover has a row it would show up in.
+        val mixed = open(file("[E] e\nnote [E] late\n[W] w\n[I] i").path)
+        val reused = bindRows(mixed, reuseHolder = true) { it.text }
+        assertEquals(listOf("[E] e", "note [E] late", "[W] w", "[I] i"), reused.map { it.toString() })
+        assertEquals(listOf(true, false, true, false), reused.map { bold(it) })
+        assertEquals(rows(mixed).map { color(it) }, reused.map { color(it) })
+        assertTrue(color(reused[1]).isEmpty())
+
+        // In an oversized file the truncation notice comes first, so its look must not carry over
+        // to the log lines below it either.
+        val big = open(file("[I] " + "x".repeat(600 * 1024) + "\n[W] last").path)
+        for (activity in listOf(mixed, big)) {
+            val fresh = bindRows(activity) { viewStyle(it) }
+            assertEquals(fresh, bindRows(activity, reuseHolder = true) { viewStyle(it) })
+        }
+    }
 }
